In the multi-select chat list, tapping one of your own voice bubbles that has no audio URI does nothing, so the bubble looks broken. Tell the user briefly that it can't be played, and say so separately when the message is still being sent. Playback of other voices must stay unchanged.

The comment on `bindVoiceClick` states the gap itself: a tap starts or resumes playback only when the model has a URI, and with a null URI a tap on a non-playing bubble does nothing. The URI check has no `else` branch, so the listener runs to its end without telling the user anything. The user cannot distinguish a missed tap from a voice that has no audio to play.

I want the null-URI case to answer the tap with a short `Toast`. Disabling the click on such bubbles would avoid the dead tap, but it would still explain nothing. One fixed text would also be weak, because a message in `SentStatus.SENDING` may become playable later, whereas for any other status I can only say that playback is impossible. The text therefore depends on `model.status`, which the listener reads at tap time. I keep the two texts as literals beside the code that picks them. Moving them to string resources would allow translation, but it touches resource files outside this change, so it is a sensible follow-up.

For example, take a bubble that is not playing, whose model has a null `uri` and status `SENDING`. Today a tap produces nothing; afterwards it shows "Voice message is still being sent". With a null `uri` and status `FAILED`, today's result is also silence, and the new result is "Voice message can't be played". A null status gives that second text too, since the comparison with `SENDING` is simply false.

The new branch belongs to the URI check, so resuming through `seekTo` and `resume` stays as it is, and so does the branch for a playing bubble. The function's comment has to change, because "does nothing" stops being true. `ChatMessageSelectAdapter` constructs the component with only its selection listener, and that call still compiles. A test should pin down both texts for a null URI, include a null status, and check that a model with a URI shows no toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -42,9 +43,22 @@
     class SelfVoiceItem : ChatVoiceCellComponent.VoiceCellModel()
 
     /**
+     * Tells the user why a voice without a URI does not play. A message that is still being sent
+     * gets its own text, because it may become playable later.
+     */
+    private fun showPlaybackUnavailable(holder: ViewHolder, model: SelfVoiceItem) {
+        val text = if (model.status == Message.SentStatus.SENDING) {
+            "Voice message is still being sent"
+        } else {
+            "Voice message can't be played"
+        }
+        Toast.makeText(holder.itemView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A tap starts or resumes playback only when the model has a URI. With a null URI, a tap on a
-     * non-playing bubble does nothing. A tap on a playing bubble pauses only if this voice is
-     * current.
+     * non-playing bubble shows a short explanation instead. A tap on a playing bubble pauses only
+     * if this voice is current.
      */
     private fun bindVoiceClick(holder: ViewHolder, model: SelfVoiceItem) {
         AppMethodBeat.i(138893)
@@ -60,6 +74,8 @@
                         VoicePlayer.getInstance().seekTo(model.progress)
                         VoicePlayer.getInstance().resume()
                     }
+                } else {
+                    showPlaybackUnavailable(holder, model)
                 }
             } else {
                 if (ChatMessageUtils.isCurrentVoice(model)) {
